The real-name prompt on the mine page goes stale between server fetches. Refreshing the page does nothing for it. If the cached account reaches the required level, or the CMS level or text changes, the prompt keeps its old visibility and wording until the next fetch or rebind.

Refreshing should bring the prompt up to date from what the app already holds, without a new request. It must not bring back a prompt that the user has closed, or one that an earlier server reply for the same session has already ruled out. Resetting the card should forget that reply too.

The prompt depends on three things: the account level, the threshold the CMS gives for the tips page, and whether the user has closed the card. Today that decision is made in two places only. bindViews makes it from the account in UserManager, and the fetchRealNameInfo callback makes it from the server reply. refresh calls loadCachedData, whose body is empty, so a refresh never looks at any of the three.

The comment in refresh asks what there is to refresh, since nothing changes. I don't think that holds. The account level is exactly what a user changes by completing verification, and UserManager probably picks up the new level at some point while the page is alive. The threshold and the title come from CertificationCmsCache, and both bindViews and fetchData test for an empty value there, which suggests that the cache can be filled after the view is bound.

Take a cached level of "2" and no CMS level, so the threshold is "3". bindViews shows the card. Suppose the cached level then becomes "3" and the page refreshes. Under the present code the card stays visible, because loadCachedData does nothing. With the new behaviour refresh compares 3 with 3, finds the level is not below the threshold, and hides the card. The same goes for the threshold: if the CMS level arrives as "2" while the account stays at "2", a refresh now hides a card that today stays up.

The simplest route would be to have refresh call fetchData. I reject that because fetchData issues two requests, one to the CMS service and one for the real-name info, and the page probably calls refresh and fetchData close together. That would double the traffic to learn something that is often already in memory. loadCachedData is already named for the right job and already called from the right place, so giving it a body is the natural fit.

Simply repeating the bindViews check there would introduce a new fault, though. The server reply is compared and then thrown away, and nothing here writes it back to UserManager. Suppose the cached level is "2" and the server answers "3". The callback hides the card, and a refresh that looked only at the cached "2" would put it straight back. So the component has to remember the last level the server gave, which is what fetchedLevel is for.

With two levels at hand I need a rule for combining them, and I take the higher one. Always preferring the server level would miss the case where the user verifies after the fetch and only the cached account has moved on. Always preferring the cached level gives the reappearing card. Real-name levels probably only go up within a session, so the higher value is most likely the newer one. In the example above, higherLevel gets "2" and "3", returns "3", and the card stays hidden. If either value is empty the other is used, and if both are empty the visibility is left alone, as an empty level does today.

The fetch callback itself keeps judging by the reply alone, as it does now. That leaves one odd combination: a server reply of "2" against a cached "3" shows the card, and the next refresh hides it. I accept this, because the alternative changes what a fetch does, and the refresh result errs towards not bothering a user who already meets the threshold.

The remembered level must not outlive the user it belongs to. reset already clears identityDone, so it is the right moment to clear fetchedLevel too. There is a subtler path as well: a request sent before a reset can answer after it and put the old level back. I count resets, take the count when the request goes out, and remember the level only if the count is unchanged when the reply lands. The late reply still updates the visibility exactly as it does today. Discarding it entirely might lose the prompt if the page happens to fetch first and reset afterwards, and that order would have to be checked before going further.

Adding a third caller to a check that already exists twice is the point at which copying stops being reasonable. The threshold lookup with its "3" fallback, the numeric comparison and the identityDone test are the same in bindViews and in the callback. I move them into tipsThreshold and updateVisibility, and the title handling into applyTipsText. bindViews then calls loadCachedData, so binding and refreshing cannot drift apart. A rebind after a fetch also takes the remembered level into account, which is what I want for the same reason as on refresh.

One detail in that merge deserves care. bindViews currently applies the result to its view parameter, while the callback and reset use rootView. It hides rootView first and then shows view, which only makes sense if both are the same view, and they probably are. Using rootView everywhere therefore keeps the result and removes the ambiguity. The page builds the component with its activity and the tips view, and that constructor call is untouched.

The new fields are declared without initialisers on purpose. The superclass constructor may well call bindViews itself, in which case the subclass field initialisers run afterwards. The defaults of null and zero are the values I need anyway, so leaving them implicit means nothing set early can be overwritten.

Some behaviour stays deliberately as it is. With no user data or no accountInfo, a refresh still leaves the visibility where it was, even if a fetched level is remembered; only the title may be updated. An empty CMS text leaves the current title in place. Levels are still parsed with Integer.parseInt, so a non-numeric value still throws as it does now. The difference is that a malformed CMS level arriving after binding can now surface on refresh as well as on the next reply. Deciding what a malformed level should mean is a separate question, and I don't want to settle it quietly here.

There is also a visible consequence of reset to be aware of. It hides the card and clears the closed flag, and until now only a rebind or a server reply could bring the card back. From now on the next refresh can do so as well, provided there is a cached account below the threshold. That matches the existing comment in reset, which says the next level check may show the prompt again; refresh simply becomes one of those checks.

Tests should pin the sequences more than the single comparisons. Binding at "2" with threshold "3", raising the cached level to "3" and refreshing must hide the card. Binding at "2", receiving "3" from the server and refreshing must keep it hidden. Closing the card and refreshing must keep it hidden, while reset followed by refresh at "2" must show it. A reply of "3" that arrives after a reset must not influence a later refresh at "2". Finally, refresh should issue no request, and it should pick up a tips text that became available after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification prompt on the mine page only while the user's account level is
  * below a threshold and the prompt has not been closed. The threshold is the CertificationCmsCache
- * level for the tips page, or "3" when that is empty. bindViews compares it with the account
- * cached in UserManager, and fetchData compares it again with freshly fetched real-name info.
+ * level for the tips page, or "3" when that is empty. bindViews and refresh compare it with the
+ * higher of the level cached in UserManager and the last one fetched since reset, and fetchData
+ * compares it with freshly fetched real-name info.
  * Tapping the prompt opens the verification route with parameters built by the cache; the close
  * icon hides it and sets identityDone until reset clears it.
  */
@@ -32,9 +33,15 @@
     private TextView titleText;
 
     /**
-     * True once the close icon is tapped; while set, neither level check shows the prompt.
+     * True once the close icon is tapped; while set, no level check shows the prompt.
      */
     private boolean identityDone = false;
+
+    /** Last level received from the server since reset; null while there is none. */
+    private String fetchedLevel;
+
+    /** Number of resets so far; the level of a reply requested before a reset is not kept. */
+    private int resetCount;
 
     public MineIdentityFloorComponent(Context context, View view) {
         super(context, view);
@@ -44,39 +51,13 @@
     public void bindViews(View view) {
         titleText = view.findViewById(R.id.point);
         View imageView = view.findViewById(R.id.mine_realname_colose);
-        // rootView starts hidden; only the level check below or the callback in fetchData can make
-        // it visible.
+        // rootView starts hidden; only a level check, here, in refresh or in the fetchData
+        // callback, can make it visible.
         rootView.setVisibility(View.GONE);
         view.setOnClickListener(v -> onIdentityClick(v));
         imageView.setOnClickListener(v -> onCloseClick(view, v));
 
-        // CMS text for the tips page, when present, replaces the title from the layout.
-        if (!TextUtils.isEmpty(CertificationCmsCache.getInstance().getText(CertificationCmsCache.tipsPage))) {
-            titleText.setText(CertificationCmsCache.getInstance().getText(CertificationCmsCache.tipsPage));
-        }
-
-        if (UserManager.getInstance().getUserData() != null && UserManager.getInstance().getUserData().accountInfo != null) {
-            AccountInfo accountInfo = UserManager.getInstance().getUserData().accountInfo;
-            // Fallback threshold used when the CMS gives no level for the tips page.
-            String realnameLevel = "3";
-            if (!TextUtils.isEmpty(CertificationCmsCache.getInstance().getRealnameLevel(CertificationCmsCache.tipsPage))) {
-                realnameLevel = CertificationCmsCache.getInstance().getRealnameLevel(CertificationCmsCache.tipsPage);
-            }
-            // An empty account level leaves the visibility as it was.
-            if (!TextUtils.isEmpty(accountInfo.level)) {
-                // Both levels are parsed as integers and compared by number: account level "2"
-                // against threshold "3" shows the prompt, while "3" or higher hides it.
-                if (Integer.parseInt(accountInfo.level) >= Integer.parseInt(realnameLevel)) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    if (!identityDone) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        loadCachedData();
     }
 
     private void onIdentityClick(View imageView) {
@@ -98,7 +79,8 @@
 
     @Override
     public void refresh() {
-        //没什么变化 刷新什么?
+        // The cached account, the CMS threshold and the CMS text can change while the page is
+        // alive, so the check is repeated from memory, without a request.
         loadCachedData();
     }
 
@@ -106,6 +88,8 @@
     public void reset() {
         // Clearing the flag lets the next level check show the prompt again.
         identityDone = false;
+        fetchedLevel = null;
+        resetCount++;
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -113,9 +97,7 @@
 
     @Override
     public void fetchData() {
-        if (!TextUtils.isEmpty(CertificationCmsCache.getInstance().getText(CertificationCmsCache.tipsPage))) {
-            titleText.setText(CertificationCmsCache.getInstance().getText(CertificationCmsCache.tipsPage));
-        }
+        applyTipsText();
         new CmsRequestService().queryResource(0, "my_page_identify_point", MineCmsServiceInfo.class, new DataCallback() {
             @Override
             public void onDataBack(int requestCode, Object responseObject) {
@@ -126,6 +108,7 @@
 
             }
         });
+        final int resetsAtRequest = resetCount;
         // Repeats the bindViews check against server data and updates rootView; a null reply or an
         // empty level leaves the visibility unchanged.
         AccountInfoRepository.getInstance().fetchRealNameInfo(0, new DataCallback() {
@@ -134,23 +117,11 @@
                 AccountInfo info = (AccountInfo) responseObject;
 
                 if (info != null) {
-                    String realnameLevel = "3";
-                    if (!TextUtils.isEmpty(CertificationCmsCache.getInstance().getRealnameLevel(CertificationCmsCache.tipsPage))) {
-                        realnameLevel = CertificationCmsCache.getInstance().getRealnameLevel(CertificationCmsCache.tipsPage);
+                    // Kept so that a refresh does not fall back to an older cached level.
+                    if (!TextUtils.isEmpty(info.level) && resetsAtRequest == resetCount) {
+                        fetchedLevel = info.level;
                     }
-                    if (!TextUtils.isEmpty(info.level)) {
-                        if (Integer.parseInt(info.level) >= Integer.parseInt(realnameLevel)) {
-                            // Same rule as in bindViews: at or above the threshold the prompt
-                            // stays hidden even if it was never closed.
-                            rootView.setVisibility(View.GONE);
-                        } else {
-                            if (!identityDone) {
-                                rootView.setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    updateVisibility(info.level);
                 }
             }
 
@@ -161,7 +132,57 @@
         });
     }
 
+    /**
+     * Applies the CMS text and repeats the level check with what is already in memory. Without a
+     * cached account the visibility stays as it was.
+     */
     public void loadCachedData() {
+        applyTipsText();
+        if (UserManager.getInstance().getUserData() != null && UserManager.getInstance().getUserData().accountInfo != null) {
+            AccountInfo accountInfo = UserManager.getInstance().getUserData().accountInfo;
+            updateVisibility(higherLevel(accountInfo.level, fetchedLevel));
+        }
+    }
+
+    /**
+     * CMS text for the tips page, when present, replaces the current title.
+     */
+    private void applyTipsText() {
+        String tipsText = CertificationCmsCache.getInstance().getText(CertificationCmsCache.tipsPage);
+        if (!TextUtils.isEmpty(tipsText)) {
+            titleText.setText(tipsText);
+        }
+    }
+
+    private String tipsThreshold() {
+        String realnameLevel = CertificationCmsCache.getInstance().getRealnameLevel(CertificationCmsCache.tipsPage);
+        // Fallback threshold used when the CMS gives no level for the tips page.
+        return TextUtils.isEmpty(realnameLevel) ? "3" : realnameLevel;
+    }
+
+    /**
+     * Either level may be the newer one, so the higher counts; an empty level gives way to the other.
+     */
+    private String higherLevel(String cachedLevel, String serverLevel) {
+        if (TextUtils.isEmpty(cachedLevel)) {
+            return serverLevel;
+        }
+        if (TextUtils.isEmpty(serverLevel)) {
+            return cachedLevel;
+        }
+        return Integer.parseInt(cachedLevel) >= Integer.parseInt(serverLevel) ? cachedLevel : serverLevel;
+    }
+
+    /**
+     * Shows the prompt only below the threshold and while it has not been closed. Levels are
+     * compared by number; an empty level leaves the visibility as it was.
+     */
+    private void updateVisibility(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        boolean belowThreshold = Integer.parseInt(level) < Integer.parseInt(tipsThreshold());
+        rootView.setVisibility(belowThreshold && !identityDone ? View.VISIBLE : View.GONE);
     }
 
 }
